The badge with today's post count on a forum section row mishandles odd values. A negative count is shown as it stands, so a section can carry a badge reading "-3", while a count too large for an int makes the badge vanish, as if nothing had been posted. A badge should appear only for a positive count, and very large counts should read "999+" like any other count above 999.

The row reads getTodayposts() twice with Integer.parseInt, once to choose the badge text and once to decide whether the badge is visible. The first pass turns anything above 999 into "999+" and otherwise keeps the raw string. The second starts from 0, keeps that on a NumberFormatException, and hides the badge only when the result equals 0. So the two decisions about the same value sit side by side, and neither asks whether the count makes sense as a number of posts.

Two inputs fall through. With "-3" the parse succeeds, the text becomes "-3" because it is not above 999, and the visibility test sees a nonzero number, so a pill reading "-3" is drawn. With "3000000000" Integer.parseInt throws both times: the text is set to empty, mPostNumber stays 0 and the badge is gone. That is the wrong way round, since the busiest possible section looks like one without any posts. Such values are probably rare, but the string comes from the entry as it is, and nothing in these lines restricts it.

I want one decision instead of two, so a small private method, getBadgeText, takes the raw count and returns what the badge should say, with an empty string meaning no badge. The row sets that text and derives visibility from whether it is empty. Changing the test to mPostNumber <= 0 and widening both parses would also work, but it would leave two parses and two catch blocks that have to stay in agreement. Parsing as long is enough here: it moves the limit far beyond any believable post count, and BigInteger would only add weight. A digit string that overflows even a long still gives no badge, which I accept.

After this, "-3" gives an empty text and a hidden badge, and "3000000000" gives "999+" on a visible one. Ordinary values keep their result: "12" shows "12", "999" shows "999", "1000" shows "999+", and "abc" or a null count still hides the badge, because Long.parseLong throws NumberFormatException for both just as Integer.parseInt does. I return the original string rather than the formatted number, so a value like "007" reads as it does today. For "0" the hidden view now holds an empty text instead of "0", which nobody sees on screen. The code that draws the pill checks the view's visibility right after, so it needs no change and simply runs for the corrected set of rows.

A test should bind rows with "-3", "0", "1", "999", "1000", "3000000000" and "abc", and check text and visibility together. The pairs around 0 and around 999 matter most, since those are the boundaries the method decides on. It is also worth rebinding a recycled row from "12" to "-3", to confirm that the old badge does not linger.

@@ -85,23 +85,10 @@
             holder.txtMoudleName.setText(mForumlistEntity.getmName());
             holder.txtMoudleName.setVisibility(!TextUtils.isEmpty(mForumlistEntity.getmName()) ? View.VISIBLE : View.GONE);
             holder.txtChildName.setText(mForumlistEntity.getName());
-            try {
-                // A count above 999 is shown as "999+", otherwise the raw string; a value that is
-                // not a number, such as "abc", leaves the badge text empty.
-                int number = Integer.parseInt(mForumlistEntity.getTodayposts());
-                holder.txtChildInfo.setText(number > 999 ? "999+" : mForumlistEntity.getTodayposts());
-            } catch (NumberFormatException e) {
-                holder.txtChildInfo.setText("");
-            }
-
-            // Parsed a second time to decide visibility: a failed parse keeps 0, so both zero and
-            // non-numeric counts hide the badge.
-            int mPostNumber = 0;
-            try {
-                mPostNumber = Integer.parseInt(mForumlistEntity.getTodayposts());
-            } catch (NumberFormatException e) {
-            }
-            holder.txtChildInfo.setVisibility(mPostNumber==0?View.GONE:View.VISIBLE);
+            // An empty badge text means there is nothing worth showing, so the badge is hidden.
+            String badgeText = getBadgeText(mForumlistEntity.getTodayposts());
+            holder.txtChildInfo.setText(badgeText);
+            holder.txtChildInfo.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
             if(holder.txtChildInfo.getVisibility() == View.VISIBLE){
                 GradientDrawable gd3 = new GradientDrawable();//创建drawable
                 int roundRadius = 100; // 圆角半径
@@ -202,6 +189,24 @@
         }
     }
 
+    /**
+     * Badge text for a section's count of today's posts: the count as given up to 999, "999+"
+     * above that. Empty for zero, negative and non-numeric counts, which get no badge.
+     */
+    private String getBadgeText(String todayposts) {
+        long number;
+        try {
+            // Read as long so that a count beyond the int range still gives "999+".
+            number = Long.parseLong(todayposts);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number <= 0) {
+            return "";
+        }
+        return number > 999 ? "999+" : todayposts;
+    }
+
     class ViewHolder {
         @Bind(R.id.rel_no_follow)
         RelativeLayout rel_no_follow;//没有关注
